When contract confirmation for the selected plans goes wrong, the user learns too little. If the service raises a PlanException, this action shows no message of its own and the page keeps its old data. If the service just returns false, the dialog says only that confirmation failed. Either failure should end in a dialog giving the number of plans submitted and the reason, or saying that none was returned, followed by the usual page reload. The PlanException should stop at this action, with its stack trace still printed. The wait cursor should be gone before any result dialog appears. The success text stays.

The confirmation has three possible endings, and the present code treats them unevenly. When doCheckGovBillVoucher returns true, the user sees the success dialog and the page reloads. When it returns false, the user sees "合同确认失败!" and the page reloads. When it throws a PlanException, the catch block rethrows it, so neither dialog is shown here and onJumpCurrentPage is never reached. That third ending is the one most likely to carry a useful explanation, and it is the one where this action says nothing.

The catch block does no work as it stands. It names PlanException and throws the same object again, which is what would happen without it, because the finally block resets the cursor either way. Whatever the user sees then depends on what sits above this action. The base action class probably has some general handling, but that still has to be checked. Even if it shows the message, it is unlikely to know how many plans were submitted or that this page needs a reload.

The skipped reload matters as much as the missing text. An exception from the service does not prove that nothing changed on the other side; the call may have failed late, or someone else may have confirmed the same plans first. Leaving the old rows on screen invites the user to select them again and retry on stale information. The false result already ends in a reload, so a thrown failure should do the same. The cost is that the user probably has to select the rows again, which is already so after a false result.

I therefore handle PlanException here instead of letting it travel on. One alternative is to keep the rethrow and put the reload in the finally block, but a reload that itself fails there would replace the original exception, and the user would still depend on someone else for the text. Showing a dialog and then rethrowing risks two dialogs for one failure. Catching it, keeping its message and letting control fall through to the common ending is simpler. Since the exception no longer leaves this method, I print its stack trace so that the technical detail is not lost with it.

The common ending goes after the try statement. The flag starts as false and is assigned only when the service call returns, so after a caught PlanException it is still false and the failure branch is chosen without a second flag. Only the reason needs a new local variable, null by default. Placing the dialogs there also corrects the cursor: today both are opened inside the try, before the finally block restores DEFAULT_CURSOR, so the main frame still has the wait cursor while the user reads the result. Afterwards the cursor is restored first, then the dialog opens, then the page reloads.

For the wording I want one small method that builds the failure text from the number of submitted plans and the reason. It keeps "合同确认失败!" at the start, so the familiar phrase remains, then gives the count, asks the user to check the plans after the refresh, and ends with the reason. Putting the reason last avoids awkward double punctuation if the service message already ends with a full stop. A null or blank reason needs its own wording, because a false result has no message at all and an exception may have none either; printing "null" would be worse than the current text.

Take three selected plans and a service that throws a PlanException with the message "凭证已存在". Under the present lines no dialog is opened here, the exception leaves the method and the reload is skipped. Under the new lines the user reads "合同确认失败!本次共提交3条计划，请在页面刷新后核对计划状态。失败原因：凭证已存在", and the page reloads. If the service returns false for the same three plans, the present dialog is just "合同确认失败!"; the new one has the same count and advice and ends with "系统未返回失败原因。".

Some things I leave alone on purpose. The success text is unchanged, and so is the prompt for an empty selection. Any runtime exception other than PlanException still propagates after the cursor reset, without a dialog or reload from here, because I do not want to present a programming error as a business refusal. The count comes from dtoList, the very list passed to the service, so it says how many plans were submitted and makes no claim about how many were rejected.

A test should replace the service with a stub and cover a true result, a false result, a PlanException with a message, and one whose message is null or only spaces. In each case it should pin down the dialog text, that the reload happens exactly once after the dialog, and that the default cursor is back before the dialog opens. One more case should throw a different runtime exception and check that it still escapes with the cursor restored. The static dialog helper and main frame probably make this awkward to automate, so a manual pass over the same cases may be the realistic minimum.

@@ -2,8 +2,9 @@
  * Confirms contracts for the plan rows selected in the panel's first operation table. Each
  * selected XMLData row becomes a PlanGovBillDTO, and the list is passed with the panel's user to
  * doCheckGovBillVoucher. The service is fetched lazily and kept in a field. The boolean result
- * picks a success or failure dialog, and the page reloads after either outcome. An empty selection
- * only shows a prompt.
+ * picks a success or failure dialog. A PlanException counts as a failure too, and its message is
+ * shown as the reason. The page reloads after each of these outcomes. An empty selection only
+ * shows a prompt.
  */
 package com.milatec.plan.ui.action;
 
@@ -60,28 +61,53 @@
 				dtoList.add(dto);
 			}
 
+			// Stays false when the service throws, so an exception ends in the failure dialog.
 			boolean flag = false;
+			String failReason = null;
 			try {
 				Global.mainFrame.setCursor(new java.awt.Cursor(
 						java.awt.Cursor.WAIT_CURSOR));
 				flag = planNormalBusiness.doCheckGovBillVoucher(dtoList, this
 						.getPanel().getUser());
-				if (flag) {
-					PlatformTools.showSuccessDialog("合同确认成功！");
-				} else {
-					PlatformTools.showFailDialog("合同确认失败!");
-				}
 			} catch (PlanException ex) {
-				// A PlanException propagates to the caller. The cursor is still reset in finally,
-				// but the page reload is skipped.
-				throw ex;
+				// The failure is reported below, after the cursor is reset. The trace is printed
+				// because the exception goes no further than this action.
+				ex.printStackTrace();
+				failReason = ex.getMessage();
 			} finally {
 				Global.mainFrame.setCursor(new java.awt.Cursor(
 						java.awt.Cursor.DEFAULT_CURSOR));
 			}
+
+			if (flag) {
+				PlatformTools.showSuccessDialog("合同确认成功！");
+			} else {
+				PlatformTools.showFailDialog(buildFailMessage(dtoList.size(),
+						failReason));
+			}
+			// Reload after a failure as well: the rows on screen may no longer be current.
 			this.getPanel().onJumpCurrentPage();// 刷新主界面数据
 		} else {
 			PlatformTools.showFailDialog("请先选择要进行合同确认的计划!");
 		}
 	}
+
+	/**
+	 * 组织合同确认失败的提示信息
+	 * 
+	 * @param planCount 本次提交确认的计划条数
+	 * @param reason 失败原因，可以为空
+	 * @return 提示信息
+	 */
+	private String buildFailMessage(int planCount, String reason) {
+		StringBuffer message = new StringBuffer("合同确认失败!");
+		message.append("本次共提交").append(planCount).append("条计划，");
+		message.append("请在页面刷新后核对计划状态。");
+		if (reason == null || reason.trim().length() == 0) {
+			message.append("系统未返回失败原因。");
+		} else {
+			message.append("失败原因：").append(reason.trim());
+		}
+		return message.toString();
+	}
 }
